The history screen forgets whether its toolbar was hidden when the activity is recreated, for example by a rotation. The view model's event that hides the toolbar is handled once, and the new activity starts from the layout's own visibility. A screen that asked for no toolbar can therefore show one again after a rotation. The toolbar should keep the visibility that was last asked for, also when the system restores the activity after killing the process. A later event must still take precedence, and a fresh launch must look as it does today.

The toolbar's visibility is set in exactly one place in `onCreate`, inside the observer on `viewModel.historyEvents`. The observer calls `getContentIfNotHandled()`, and only when that call returns content does it set `binding.toolbar.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else records which of the two values was chosen. The choice lives only in the toolbar view of the current activity instance.

That is a problem because `onCreate` inflates a new `ActivityHistoryBinding` every time it runs. After a rotation, the new toolbar starts with whatever visibility `activity_history` gives it, which is probably visible. The observer is registered again, but the event that hid the old toolbar has already been handled, so `getContentIfNotHandled()` has nothing to return for it. The safe call then skips the `run` block, and the new toolbar is never told to hide.

This does not depend on whether the view model survives the recreation. `HistoryActivity.component()` builds a `HistoryComponent` on each call, and I would still have to check whether `getHistoryViewModel()` returns a retained instance. If it does, the event it holds is already consumed. If it returns a fresh view model, the earlier event is gone altogether. In both cases the activity needs another event before the toolbar is right again. The call to `viewModel.fetch()` may or may not produce one, and the toolbar should not rely on that.

The missing piece is state, as opposed to an event. An event says that something should change now, whereas the toolbar's visibility must hold until the next change. The activity owns the toolbar, so it is the right owner for that state. I therefore want it to remember the last visibility it applied, write it in `onSaveInstanceState`, and apply it again as soon as the new binding exists.

I considered reading the event's content regardless of whether it has been handled. That would work only with a retained view model, and it would remove the once-only handling that the observer deliberately uses. It would also do nothing after process death, when every view model is new. Saved instance state covers both a configuration change and process death, and it needs no change to the view model or to the event type.

Relying on the view hierarchy to restore itself is not enough either, because a `View` does not include its visibility in the state it saves. Handling configuration changes without recreating the activity would avoid only some of the cases, and it would affect every fragment on the screen for the sake of one toolbar. A single boolean in the bundle is much smaller and easier to reason about.

The remembered value should be nullable. Before any event has been handled, the activity does not know what was asked for, and the layout's visibility should stand. If I stored a plain `Boolean` with a default of `true`, a recreation before the first event would force the toolbar visible, even if the layout said otherwise. With `toolbarVisible` as null, `onSaveInstanceState` writes no entry, and the restore step checks `containsKey` before it touches the toolbar. A fresh launch passes a null bundle, so it also leaves the toolbar alone.

The order in `onCreate` matters. The restore needs the inflated binding, so it has to come after `DataBindingUtil.inflate`. It should also take place before the observer can deliver anything, so that a new event overrides the restored value. Doing it directly after the inflation satisfies both conditions. `LiveData` delivers to an activity only once that activity has started, so an unhandled event that is waiting in the view model is applied after the restore and takes precedence.

The observer and the restore step must set the same two things, namely the remembered value and the view's visibility. If each did this for itself, one could easily update the view and forget the field. A second rotation would then lose the state, because the new instance would have nothing to save. I therefore route both through `applyToolbarVisibility`, which assigns `toolbarVisible` and then maps it to `VISIBLE` or `GONE`. The comment about `GONE` freeing the layout space moves there with the mapping.

Take an event whose `isVisible` is `false`, followed by a rotation. Today the first instance sets `View.GONE`, the second instance inflates a new toolbar, the handled event yields no content, and the toolbar has the layout's visibility. With the new behaviour the first instance also stores `false`, the bundle carries `false`, and the second instance sets `View.GONE` before its content view is set. Because the second instance stores `false` as well, a further rotation gives the same result.

Now take that same restored instance when an event with `isVisible` equal to `true` arrives. The observer gets content, the field becomes `true`, and the toolbar is `View.VISIBLE`, just as the event would make it today. The next saved bundle then carries `true`. If no event ever arrives, the bundle has no entry for the toolbar, and the recreated activity shows exactly what the layout defines, as it does now.

A test should launch the activity, deliver an event that hides the toolbar, recreate the activity and expect `View.GONE`. It should recreate a second time, since that is where a forgotten field would show up. Further cases should cover a later event that shows the toolbar again, and a recreation without any event, where the layout's visibility must remain. If the view model under test sends a new event from `fetch()`, the test should suppress it, because otherwise that event could hide a broken restore. The file's opening comment should mention the saving and restoring too, as it describes what `onCreate` does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking history screens and wires their view models. onCreate sets up the toolbar and
- * its back action, hides or shows the toolbar in response to events from the activity's own view
- * model, and then starts that view model's fetch. inject gives each known fragment type a view
+ * its back action, applies the toolbar visibility saved by a previous instance, hides or shows the
+ * toolbar in response to events from the activity's own view model, and then starts that view
+ * model's fetch. onSaveInstanceState saves the visibility that was last asked for, because each
+ * event is handled only once. inject gives each known fragment type a view
  * model, built from a factory that is fed dependencies from the HistoryComponent. Each is obtained
  * through ViewModelProviders with the activity that the component returns, so a fragment gets the
  * existing instance if the store already holds one of that class.
@@ -44,11 +46,23 @@
      */
     lateinit var binding: ActivityHistoryBinding
 
+    /**
+     * The toolbar visibility that was last asked for, by an event or by the saved state of a
+     * previous instance. It is null while nothing has asked for one, in which case the toolbar
+     * still has the visibility that the layout gives it.
+     */
+    private var toolbarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This inflates with no parent and without attaching, so the view is only shown once
         // setContentView receives binding.root.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_history, null, false)
+        // The toolbar is new here, and an event that a previous instance has handled gives no
+        // content again. The saved visibility is applied before the observer below is registered,
+        // so a new event still overrides it.
+        restoreToolbarVisibility(savedInstanceState)
+
         // The logger and viewModel come from the component and must be set before the observer and
         // fetch below use viewModel.
         val component:HistoryComponent = component()
@@ -71,17 +85,47 @@
             // Nothing happens unless getContentIfNotHandled returns content. Inside run, isVisible
             // refers to that content.
             it.getContentIfNotHandled()?.run {
-                // GONE also frees the toolbar's layout space, rather than leaving an empty gap.
-                binding.toolbar.visibility = when (isVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                applyToolbarVisibility(isVisible)
             }
         })
 
         setContentView(binding.root)
         // The fetch comes last, so the observer above is already registered when results arrive.
         viewModel.fetch()
+    }
+
+    /**
+     * Nothing is written for the toolbar while no visibility has been asked for, so that a
+     * recreated activity keeps the one from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarVisible?.let {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, it)
+        }
+    }
+
+    /**
+     * This needs the inflated binding. It leaves the toolbar alone on a fresh launch and when the
+     * previous instance saved no visibility.
+     */
+    private fun restoreToolbarVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            applyToolbarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE))
+        }
+    }
+
+    /**
+     * Every change of the toolbar's visibility goes through here, so that the remembered value
+     * always matches the view.
+     */
+    private fun applyToolbarVisibility(visible: Boolean) {
+        toolbarVisible = visible
+        // GONE also frees the toolbar's layout space, rather than leaving an empty gap.
+        binding.toolbar.visibility = when (visible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     /**
@@ -181,4 +225,9 @@
             }
         }
     }
+
+    private companion object {
+        // The key of the toolbar's visibility in the saved instance state.
+        const val STATE_TOOLBAR_VISIBLE = "history_toolbar_visible"
+    }
 }
